Once a swing scene has started, it can only end when its random cycle length runs out. Code that drives the village scene has no way to say that grandpa and grandma should stop now, for example because another activity needs them. Please let a caller ask a running swing to end early. The swing should wind down as it normally does, with both actors playing their finish on the same step and running their usual completion, and the start should always be played. The caller should learn whether the request came in time. Swings that nobody interrupts must behave as before.

The swing is driven by a shared counter, and half of that counter picks the next clip. Both scripts take the finish branch on the condition halfCounter >= cycleLength, and nothing else leads there. cycleLength is a private val chosen at random, so the length is fixed when the object is constructed. A caller that wants the two actors back has no method for it and can only wait.

The wind-down itself already exists. The finish branch queues a StepCommand and a finish clip, and the header describes a completion callback that goes with it and says that grandma is detached from the tree on her completion. An early end should therefore go through this same branch. Stopping the scripts from outside would skip the clips, and it would probably leave grandma attached to the tree. So what I need is a second reason to enter the finish branch, and the branch bodies can stay as they are.

The obvious shortcut is to make cycleLength mutable and lower it to the current halfCounter. I decide against that. onCounterStep checks that megaStep < cycleLength whenever the mega point is reached, so a lowered length could make that check throw. It would also mix up the planned length with a decision made while the swing runs. A constructor parameter for the length does not help either, because the wish to stop comes up after the swing has begun. GrandmaWanderScene builds the behavior from just grandpa and grandma, and that call should keep compiling unchanged, so a public method on the behavior is the better fit.

The main risk is timing between the two turns. Two consecutive counter values share one half step, one for each actor. If both scripts read the request flag directly, a request that lands between those turns would send the first actor into the default loop and the second into the finish. One actor would then complete while the other goes on swinging. For this reason I keep two flags. finishRequested records the wish at any time, and finishEarly is its copy, taken in onCounterStep. That method already computes atMegaPoint once for both actors, so it is the natural place for the copy. A late request then waits for the next half step, and both actors finish together.

The mega point needs care as well. If the early finish falls on the half step equal to megaStep, atMegaPoint would still become true under the present expression. The finish branch would win over the transition, but isMega presumably turns true together with atMegaPoint, so grandpa would get swings/finish_mega without the transition into mega ever having been played. Making atMegaPoint depend on !finishEarly avoids this. A swing that is already in the mega variant keeps isMega and gets its mega finish, which is what the audience expects to see.

Take cycleLength 6 and megaStep 3, with a caller wanting to stop just after the turn at counter 4. Today there is nothing to call: counter 5 plays the default loop, counters 6 and 7 play the mega transition, and the finish comes at counters 12 and 13. With the new lines, counter 5 still plays the default loop, because finishEarly was false when half step 2 began. At counter 6 halfCounter is 3, finishEarly becomes true and atMegaPoint stays false, so the turns at 6 and 7 both play the plain finish.

With the same numbers and a request just after counter 8, the swing is already mega. Counter 9 completes half step 4 with the loop, and the finish moves from counters 12 and 13 to counters 10 and 11. Grandpa gets swings/finish_mega there, and grandma gets the mega clip that was picked in onInit.

A request made before the first turn, or during half step 0, must not skip the start. The start branch comes first in the when, so it would win in any case, but I also require halfCounter > 0 before finishEarly becomes true. That way isFinishStep() never claims a finish while the start clip is due. The shortest possible swing is a start on half step 0 followed by a finish on half step 1.

The method returns false once isFinishStep() holds, because the actors are then already finishing and the request would change nothing. Before that point it returns true, and repeating the request is harmless. Without a request, finishEarly stays false, so isFinishStep() reduces to the old comparison and atMegaPoint to its old expression. Two assumptions still have to be checked: that the base class calls onCounterStep exactly when halfCounter moves on, and that callers run on the same thread as the scripts.

Tests should pin down a request between the two turns of a half step, one that takes effect exactly at megaStep, one after the mega transition, and one before the first turn. For each of them I would assert the clip names for both actors and that both complete on the same half step. One more case should show that an uninterrupted swing still finishes at cycleLength, and that a request made from then on returns false.

@@ -2,10 +2,10 @@
  * Runs a two-actor swing scene on a tree. Grandpa's script (actor A) and grandma's script (actor
  * B) take turns, and each turn adds one to a shared counter. Half of that counter picks the next
  * clip: the start clip at zero, a finish clip plus a completion callback once it reaches the
- * random cycle length, a transition into the mega variant at the optional mega step, and the
- * default loop otherwise. Grandma is attached behind the trunk on init and is detached again
- * before start and on her completion. The two inner tasks place each actor at the tree, and
- * grandpa's task also holds the scene's single swing owner slot while it runs.
+ * random cycle length or an early finish was requested, a transition into the mega variant at the
+ * optional mega step, and the default loop otherwise. Grandma is attached behind the trunk on init
+ * and is detached again before start and on her completion. The two inner tasks place each actor at
+ * the tree, and grandpa's task also holds the scene's single swing owner slot while it runs.
  */
 package app.grandma
 
@@ -51,8 +51,21 @@
      */
     private val reach = 8
 
-    /** Number of half-counter steps before the swing finishes. */
+    /**
+     * Number of half-counter steps before the swing finishes by itself. An early finish request
+     * can end the swing sooner than this, never later.
+     */
     private val cycleLength: Int
+    /**
+     * Set by requestSwingFinish and never cleared. The scripts do not read it directly, because it
+     * can change between the two turns that share one half step.
+     */
+    private var finishRequested = false
+    /**
+     * Copy of finishRequested taken at each even counter value, so both actors see the same answer
+     * within one half step. It stays false on half step 0, where the start clip plays.
+     */
+    private var finishEarly = false
     private var finishAnim = "swings/finish"
     /**
      * Picked again at random in onInit; only grandma's mega finish reads it, while grandpa's mega
@@ -82,6 +95,24 @@
 
     private fun defaultAnimation() =
         if (isMega) "swings/default_mega" else "swings/default"
+
+    // ── Early finish ─────────────────────────────────────────────────────────
+
+    /**
+     * Asks the swing to end before its cycle length is up. From the next half step on, both actors
+     * play their usual finish clips and run their usual completion callbacks. The start clip is
+     * never skipped, so a request made before the first turn gives a start followed by a finish.
+     *
+     * Returns false if the swing has already reached its finish and the request changes nothing.
+     */
+    fun requestSwingFinish(): Boolean {
+        if (isFinishStep()) return false
+        finishRequested = true
+        return true
+    }
+
+    /** True when the current half step plays the finish, early or at the full cycle length. */
+    private fun isFinishStep() = finishEarly || halfCounter >= cycleLength
 
     // ── Completion callbacks ─────────────────────────────────────────────────
 
@@ -131,7 +162,7 @@
                 s.addCommand(StepCommand())
                 s.addCommand(SwingAnimation("swings/start"))
             }
-            halfCounter >= cycleLength -> {
+            isFinishStep() -> {
                 s.addCommand(StepCommand())
                 if (isMega) {
                     s.addCommand(SwingAnimation("swings/finish_mega"))
@@ -163,7 +194,7 @@
                 s.addCallback({ ignoreScript(it) })
                 s.playAnimation("swings/start")
             }
-            halfCounter >= cycleLength -> {
+            isFinishStep() -> {
                 s.addCommand(StepCommand())
                 // A mega finish uses the clip picked in onInit; otherwise the plain finish name is
                 // used.
@@ -183,7 +214,12 @@
     }
 
     override fun onCounterStep() {
-        atMegaPoint = megaStep != -1 && halfCounter == megaStep
+        // Taken here and not in the scripts, so a request that comes between the two turns of a
+        // half step waits for the next one and the actors still finish together.
+        finishEarly = finishRequested && halfCounter > 0
+        // An early finish suppresses the mega point, so a swing that never played the mega
+        // transition does not end with a mega finish clip.
+        atMegaPoint = !finishEarly && megaStep != -1 && halfCounter == megaStep
         // This holds for megaStep = cycleLength / 2 with a positive length; if it ever fails,
         // check throws IllegalStateException.
         if (atMegaPoint) check(megaStep < cycleLength)
